Journal image rows are scaled only to the row height. A wide picture, such as a panorama or a screenshot turned sideways, comes out wider than the row, so it spills past the available width. A very tall, thin picture can shrink to zero width, and then the load fails outright. Rows should keep filling the row height, but never come out wider than the row: anything wider should be trimmed evenly from both sides, and extreme proportions should still show a picture. Results cached under the old scaling must not be served afterwards.

FillSpaceTransformation is the only custom scaling step in the journal image rows. Its transform method leaves a bitmap alone when it already matches outWidth by outHeight. Otherwise it computes fillToHeightRatio as outHeight over the source height and multiplies the source width by it, truncating with an int cast. It then hands both numbers to Bitmap.createScaledBitmap. outWidth is used in exactly one place, the "already the right size" check. It never limits the result. The comment beside it even says the width may differ from outWidth, and that holds in both directions.

The first problem is the wide case. Take a 1200x200 source going into a 300x100 row. The ratio is 0.5, newWidth is 600, and the result is 600x100, twice as wide as the space Glide asked for. RoundedCorners(8) then rounds the corners of that 600 pixel bitmap. Whatever scale type the ImageView uses in the layout will probably squash or clip it, so the rounded ends are likely lost and the row does not look like its neighbours. The transformation is named for filling the space, but for wide images it overfills it.

The second problem is a hard failure. A 1x1000 source going into a 300x100 row gives a ratio of 0.1. Then 0.1 times 1 truncates to 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. That is not a visual glitch: the load fails, and the row shows nothing even though getImagePath found an existing file. Any source whose width is below its height divided by outHeight hits this.

What I want is simple to state. The height always becomes outHeight, the aspect ratio is kept, and the width is the smaller of the scaled width and outWidth. When the scaled width is larger, the excess is cut equally from the left and right, so the middle of the picture stays. Narrower images keep the current behaviour exactly: they stay narrower than the row and are not padded. That way portrait photos look the same as today.

The code hints at a cheap alternative: call createScaledBitmap as now and then Bitmap.createBitmap on a centred sub-rectangle. That allocates two full bitmaps for every wide image. The first is the scaled 600x100 intermediate, which is thrown away at once, and neither comes from Glide's pool. The transform method already receives a BitmapPool and ignores it. The cleaner route is to take one target bitmap of the final size from the pool and draw the source into it through a Matrix. The matrix scales and translates in a single pass on a Canvas, with a filtering Paint. The translation is (targetWidth - scaledWidth) / 2, which is zero when nothing is cropped and negative when it is, so the crop falls out of the same arithmetic. The source bitmap does not need recycling by hand: Glide returns the original to the pool itself when the result is a different bitmap.

I give the matrix separate x and y scales: scaledWidth over the source width, and outHeight over the source height. The old createScaledBitmap call stretched to exactly newWidth by outHeight. Using the truncated scaledWidth for x keeps that exactness, so the drawn image covers the target with no half-transparent column at the right edge. The documented truncation example, a 0.5 ratio on a 401 pixel width giving 200, therefore still holds. I keep that comment next to the width calculation, which moves into a small static helper. The helper also clamps the width to at least 1, and that clamp is the fix for the zero-width failure.

For the pixel format I take RGB_565 when the source already uses it, which keeps opaque photos small, and ARGB_8888 for everything else, including a null config. Canvas can draw into both. I also carry hasAlpha over from the source so transparent images stay transparent before RoundedCorners runs. Pool bitmaps from get come back cleared, so nothing from an earlier row leaks into the transparent areas.

Now the worked examples. For 400x200 into 300x100 the present lines give 200x100. The new lines give scaledWidth 200 and targetWidth min(200, 300) = 200, with scales 0.5 by 0.5 and an offset of 0. The result is the same 200x100 picture. For 1200x200 into 300x100 the present lines give 600x100. The new lines give scaledWidth 600 and targetWidth 300, with scales 0.5 by 0.5 and an offset of -150. The result is 300x100 showing source columns 300 to 900, the middle half. For 1x1000 into 300x100 the present lines throw. The new lines give 1x100.

The early return for a bitmap already at outWidth by outHeight stays, now as an explicit return before any allocation. The @NotNull contract stays too: every path returns either the untouched source or the pooled bitmap.

Caching is the part that is easy to miss. bindViewHolder loads with DiskCacheStrategy.AUTOMATIC. For local files Glide will probably store the transformed resource on disk, keyed in part by updateDiskCacheKey, which feeds FILL_SPACE_ID into the digest. If the id bytes stay the same after the output changes, every wide image cached before will keep being served at its old overflowing width. So the id string built in the static block has to change. I keep the same UTF-8 construction and the same prefix, and add a suffix naming the cropping behaviour. Old entries then simply miss and age out. No saved user data depends on this key; it only addresses Glide's own cache. The constant hashCode and the instance-of equals can stay as they are. They only decide whether two FillSpaceTransformation instances count as the same for the memory cache, and that is still true of all instances.

The comments that describe the behaviour have to follow. The file header says images are "scaled to the row height". The comment in bindViewHolder says FillSpaceTransformation runs before RoundedCorners(8). The comment on FILL_SPACE_ID calls the id fixed. Each one gets a short mention of the width limit, and the byte id comment explains why its value changes when the output changes. The old comment inside transform, which says the width may differ from outWidth, becomes false for the wider case and is rewritten with the new examples.

Nothing outside the transformation changes for callers. JournalImageItem's constructor, getImagePath, the OnRemoveListener interface and the holder's public fields keep their shapes. The fragments that build items and check getImagePath for emptiness compile and behave as before. Only the pixels of wide images and the extreme tall case look different. New imports are needed for Canvas, Matrix and Paint, all from android.graphics next to the existing Bitmap import.

A test should pin down four cases. The exact-size source comes back as the same instance. A narrow source like 400x200 into 300x100 gives 200x100. A wide source like 1200x200 into 300x100 gives 300x100, and its centre pixel matches the source's centre pixel. A 1x1000 source into a 100 pixel high row gives 1x100 instead of throwing. A separate check that updateDiskCacheKey feeds bytes different from the old id string would guard against the cache key being reverted by accident.

@@ -1,15 +1,19 @@
 /*
  * Shows one journal image in a list, loaded from an Affirmation's path or its backup path, with an
  * optional remove button. getImagePath picks the first of the two paths whose file exists.
- * bindViewHolder loads that path through Glide, scaled to the row height with rounded corners, or
- * hides the row when neither file exists. ImageViewHolder looks up the image and button views once
- * per inflated view. FillSpaceTransformation is the custom Glide scaling step; it is keyed for
- * caching by a fixed byte id.
+ * bindViewHolder loads that path through Glide, scaled to the row height and cropped around its
+ * centre to the row width when wider, with rounded corners, or hides the row when neither file
+ * exists. ImageViewHolder looks up the image and button views once per inflated view.
+ * FillSpaceTransformation is the custom Glide scaling step; it is keyed for caching by a byte id
+ * that changes whenever its output changes.
  */
 package app.journey.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -120,8 +124,9 @@
         if (imagePath.length() > 0) {
             h.getContentView().setVisibility(View.VISIBLE);
             // Glide is given the application context, so the request follows the application
-            // lifecycle rather than a screen's. FillSpaceTransformation runs before
-            // RoundedCorners(8) applies an 8 pixel corner radius.
+            // lifecycle rather than a screen's. FillSpaceTransformation scales the image to the
+            // row height and crops any width beyond the row, then RoundedCorners(8) applies an 8
+            // pixel corner radius, so all four rounded corners stay within the row.
             Context context = DailyPositiveFocusApplication.contextHelper.getAppContext();
             ((RequestBuilder) Glide.with(context).load(imagePath).apply(new RequestOptions()
                     .transform(new FillSpaceTransformation(), new RoundedCorners(8)))
@@ -171,11 +176,17 @@
 
     }
 
+    /**
+     * Scales an image so its height fills the row and its width never exceeds the row. Images
+     * narrower than the row keep their narrower width; wider images lose the same amount from
+     * each side.
+     */
     public static final class FillSpaceTransformation extends BitmapTransformation {
 
         /**
-         * UTF-8 bytes of a fixed id string, built once in the static block below and fed to the
-         * cache key digest.
+         * UTF-8 bytes of the id string, built once in the static block below and fed to the cache
+         * key digest. The string names the cropping behaviour, so results cached by the earlier
+         * height-only scaling are not reused.
          */
         public static final byte[] FILL_SPACE_ID;
 
@@ -208,23 +219,60 @@
         public final Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth, int outHeight) {
             Intrinsics.checkNotNullParameter(pool, "pool");
             Intrinsics.checkNotNullParameter(toTransform, "toTransform");
-            // A bitmap already at the target size is returned as is. Otherwise it is scaled so its
-            // height equals outHeight, keeping the aspect ratio. For example, 400x200 into 300x100
-            // gives ratio 0.5 and a 200x100 result. The width may therefore differ from outWidth.
-            if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-                float fillToHeightRatio = (float) outHeight / toTransform.getHeight();
-                // The cast truncates, so a ratio of 0.5 on a 401 pixel width gives 200.
-                int newWidth = (int) (fillToHeightRatio * toTransform.getWidth());
-                toTransform = Bitmap.createScaledBitmap(toTransform, newWidth, outHeight, true);
-                Intrinsics.checkNotNullExpressionValue(toTransform, "{\n                val fl…ter=*/true)\n            }");
+            // A bitmap already at the target size is returned as is.
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
             }
-            return toTransform;
+            // Otherwise it is scaled so its height equals outHeight, keeping the aspect ratio. For
+            // example, 400x200 into 300x100 gives ratio 0.5 and a 200x100 result, narrower than
+            // outWidth and left that way. A result wider than outWidth is cropped around its
+            // centre: 1200x200 into 300x100 scales to 600x100 and keeps the middle 300 columns.
+            int scaledWidth = scaledWidthFor(toTransform, outHeight);
+            int targetWidth = Math.min(scaledWidth, outWidth);
+            Bitmap result = pool.get(targetWidth, outHeight, configFor(toTransform));
+            result.setHasAlpha(toTransform.hasAlpha());
+            drawScaled(toTransform, result, scaledWidth, outHeight);
+            return result;
+        }
+
+        /**
+         * Width of the source once scaled so its height equals outHeight. The cast truncates, so a
+         * ratio of 0.5 on a 401 pixel width gives 200. The result is at least 1, so a very tall,
+         * narrow source such as 1x1000 into a 100 pixel row still gives a valid 1x100 bitmap.
+         */
+        private static int scaledWidthFor(@NotNull Bitmap source, int outHeight) {
+            float fillToHeightRatio = (float) outHeight / source.getHeight();
+            return Math.max(1, (int) (fillToHeightRatio * source.getWidth()));
+        }
+
+        /**
+         * Keeps RGB_565 for sources already using it and uses ARGB_8888 for every other or missing
+         * format, both of which a Canvas can draw into.
+         */
+        @NotNull
+        private static Bitmap.Config configFor(@NotNull Bitmap source) {
+            Bitmap.Config config = source.getConfig();
+            return config == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        }
+
+        /**
+         * Draws source into target, stretched to exactly scaledWidth x scaledHeight and centred
+         * horizontally. When target is narrower than scaledWidth the offset is negative, so the
+         * same number of columns is cut from each side; otherwise the offset is 0.
+         */
+        private static void drawScaled(@NotNull Bitmap source, @NotNull Bitmap target, int scaledWidth, int scaledHeight) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) scaledWidth / source.getWidth(), (float) scaledHeight / source.getHeight());
+            matrix.postTranslate((target.getWidth() - scaledWidth) / 2f, 0f);
+            Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
         }
 
         static {
             Charset charset = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
-            byte[] bytes = "com.bumptech.glide.transformations.FillSpace".getBytes(charset);
+            byte[] bytes = "com.bumptech.glide.transformations.FillSpace.CenterCropWidth".getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             FILL_SPACE_ID = bytes;
         }
